The supplier cheque tests only ever confirm the dialogs that Remover and Baixar open from the row menu. Nothing checks what happens when the user opens one of them and closes it without answering. A screen that dropped the cheque, or lowered the total to pay, as soon as the dialog appeared would pass every check on the total today. With cheques of R$ 90 and R$ 40, please cover closing each dialog unanswered: both cheques must stay listed and the total must stay as it was. The existing checks on confirming must keep their present meaning.

The two tests about the cheque total follow one path each. Both register cheques of R$ 90 and R$ 40 for a supplier, wait until the table has at least two rows, fire an item of the first row menu found, and press the confirmar button of the dialog that opens. They then compare the text of #txtTotal with the total of row 1 alone. So the only thing pinned down is the state after the user says yes.

That leaves a real hole, because both items put a dialog between the click and the effect. The point of the dialog is that the user can still back out. A screen that changed the list or the label when the item is fired, and not when the dialog is confirmed, would be wrong in exactly the case the dialog exists for, and these two tests would not notice.

Here is the hole with values. Say the row whose menu is used holds 90 and the other holds 40, and suppose the screen takes the 90 off as soon as Remover is clicked. The present test opens the dialog, confirms, reads a total built from 40 and expects a total built from 40. It passes. A user who only opened that dialog and closed it would be left looking at 40 with 90 still owed.

With the new case, the same faulty screen fails. The label is read before the dialog opens, when it should stand for both cheques, so 130. The dialog is opened and hidden without touching confirmar, and the label is read again. The faulty screen now shows 40 against the earlier 130. A correct screen shows the same text both times, and the table still counts two rows.

I want this for Baixar as well as Remover. They are separate items and their dialogs are not alike: the confirm button is found by its tooltip in one and by its text in the other, which suggests they are built by different code. A check on one says little about the other. The steps for backing out are the same, though, so one shared method that takes the item's key serves both, and each test becomes a single call with "remover" or "baixar".

I compare the label with its own earlier text and do not build the expected text from the two amounts. The claim under test is that nothing changes, and before against after says precisely that. Building it from a sum would bring in a second claim, that the first total is right, and would tie the case to the type the amounts are held in. The cost is that a total wrong from the start goes unnoticed here, which I accept, since the confirm tests already compare against a computed amount.

How to back out needs a decision too. I could look for a cancel button, but nothing in these tests says that either dialog has one or what its text would be. Hiding the window is what the tests already do to every window when they finish, and it applies to both dialogs in the same way. It stands for the user closing the dialog without an answer. If there are cancel buttons with their own handlers, those handlers remain uncovered.

Timing matters for the second reading. The Baixar test already waits for its dialog to stop showing before it looks at the total, because closing is not immediate after the confirm click. I keep that habit in the shared method and wait for isShowing to become false for both items. If something alters the label while the dialog is closing, the reading comes after it and the comparison catches it.

The first reading has its own timing question. It happens once the table has both rows, on the FX thread. The screen probably fills the rows and the label in the same step, in which case the label is already complete by then. That still has to be checked in the screen's loading code. If the label were filled in a later step, the earlier text could be out of date and the case would fail for the wrong reason.

To write the new cases I need the same starting point as the two existing tests: FX started, a fresh database, the supplier, the cheque payment form and the two cheques. Those steps are repeated word for word today, and two more users would make that worse. I move them into fornecedorComDoisCheques, which returns the supplier. Showing the view and waiting for the rows goes into mostrarDoisCheques, which returns the table. They stay two methods because the tests also need the view itself in order to find #txtTotal.

Opening the dialog is the other shared step. Both tests force the table's layout, look up the first .menu-button, fire the item whose text matches a key, and take the BubbleDialog that is showing. abrirDialogo does just that for any key and returns the window. It touches the scene directly, so it has to be called inside noFx, and its comment says so. The confirm clicks stay in the two tests, since the buttons are matched differently there.

The existing tests must keep their meaning through this. The amounts are still 90 and 40, registered in the same order, the wait is still for two rows, and the comparison with row 1's total is untouched. The Remover test still reads the label in the same FX step as the confirm click, so its promise that the total is right at once holds. The Baixar test still waits for its dialog to go away first.

In the shared method I collect the row count and the later text, then hide every window, and only then assert. If an assertion came first and failed, the stage with the table would stay open and could be picked up by whichever test runs next. The row count matters beside the label: a screen might leave the total alone and still take the row out, and then the count would be 1 where 2 is expected.

What this does not pin down is the database. The new cases look at the open screen, and do not load the supplier again to see whether a cheque was removed or settled behind it. A second load would need a reliable sign that the reload has finished, and waiting for two rows would never end if one cheque were really gone. I leave that out, and the comment at the top names the unanswered dialogs among the things covered.

@@ -1,8 +1,9 @@
 /*
  * Checks that the produto and fornecedor layouts load with their controllers, then drives supplier
  * screens on a fresh local database built by BancoLocalTeste. It covers the cheques table's row
- * menu, the total label after removing or settling a cheque or removing a debt, and the list
- * selection after leaving the screen and coming back. UI work runs on the FX thread through noFx,
+ * menu, the total label after removing or settling a cheque or removing a debt, the same label
+ * after closing the cheque dialogs without confirming, and the list selection after leaving the
+ * screen and coming back. UI work runs on the FX thread through noFx,
  * while the test thread polls with short sleeps until the table or list is filled. The tests that
  * open dialogs hide every window before they finish.
  */
@@ -73,26 +74,14 @@
 	/** With cheques of R$ 90 and R$ 40, Remover of one (confirmed) leaves the other's amount as the total at once. */
 	@Test
 	void totalDosChequesDepoisDeRemover() throws Exception {
-		LayoutsTeste.iniciarFx();
-		BancoLocalTeste.novo();
-		FornecedorTO fornecedor = BancoLocalTeste.fornecedor("Beta", null, null);
-		FinanceiroFormaPagamentoTO forma = BancoLocalTeste.formaPagamento("cheque", "Cheque");
-		BancoLocalTeste.cheque("P", null, fornecedor, forma, 90);
-		BancoLocalTeste.cheque("P", null, fornecedor, forma, 40);
-		FornecedorDetalheFinanceiroCheques view = noFx(() -> new FornecedorDetalheFinanceiroCheques());
-		// mostrarTabela returns the view's table. Its rows arrive after setData returns, hence the
-		// poll until both cheques are listed.
-		TableView<?> tabela = LayoutsTeste.mostrarTabela(view.getRoot(), () -> view.setData(fornecedor));
-		while (noFx(() -> tabela.getItems().size()) < 2)
-			Thread.sleep(50);
+		FornecedorTO fornecedor = fornecedorComDoisCheques();
+		FornecedorDetalheFinanceiroCheques view = noFx(() -> new FornecedorDetalheFinanceiroCheques());
+		TableView<?> tabela = mostrarDoisCheques(view, fornecedor);
 		// The expected text uses row 1's total, read before the click, and Remover is fired on the
 		// first menu button found. The label must then show only the remaining cheque's amount;
 		// for example, removing 90 leaves 40.
 		assertEquals(Res.getString("total_de_x_a_pagar_em_cheque_fornecedor", NumberUtils.realToString(((FinanceiroTO) tabela.getItems().get(1)).getTotal())), noFx(() -> {
-			// Forces the table to build its cells now, so that lookup finds a row's menu button.
-			tabela.layout();
-			((MenuButton) tabela.lookup(".menu-button")).getItems().stream().filter(i -> Res.getString("remover").equals(i.getText())).findFirst().get().fire();
-			Window dialogo = Window.getWindows().stream().filter(w -> w instanceof BubbleDialog && w.isShowing()).findFirst().get();
+			Window dialogo = abrirDialogo(tabela, "remover");
 			// In this dialog the confirm button is matched by its tooltip, whereas in the Baixar
 			// dialog below it is matched by its text.
 			dialogo.getScene().getRoot().lookupAll(".button").stream().map(b -> (Button) b).filter(b -> Res.getString("confirmar").equals(b.getTooltip().getText())).findFirst().get().fire();
@@ -107,20 +96,11 @@
 	/** With cheques of R$ 90 and R$ 40, Baixar of one (date confirmed) leaves the other's amount as the total to pay. */
 	@Test
 	void totalDosChequesDepoisDeBaixar() throws Exception {
-		LayoutsTeste.iniciarFx();
-		BancoLocalTeste.novo();
-		FornecedorTO fornecedor = BancoLocalTeste.fornecedor("Beta", null, null);
-		FinanceiroFormaPagamentoTO forma = BancoLocalTeste.formaPagamento("cheque", "Cheque");
-		BancoLocalTeste.cheque("P", null, fornecedor, forma, 90);
-		BancoLocalTeste.cheque("P", null, fornecedor, forma, 40);
-		FornecedorDetalheFinanceiroCheques view = noFx(() -> new FornecedorDetalheFinanceiroCheques());
-		TableView<?> tabela = LayoutsTeste.mostrarTabela(view.getRoot(), () -> view.setData(fornecedor));
-		while (noFx(() -> tabela.getItems().size()) < 2)
-			Thread.sleep(50);
+		FornecedorTO fornecedor = fornecedorComDoisCheques();
+		FornecedorDetalheFinanceiroCheques view = noFx(() -> new FornecedorDetalheFinanceiroCheques());
+		TableView<?> tabela = mostrarDoisCheques(view, fornecedor);
 		Window dialogo = noFx(() -> {
-			tabela.layout();
-			((MenuButton) tabela.lookup(".menu-button")).getItems().stream().filter(i -> Res.getString("baixar").equals(i.getText())).findFirst().get().fire();
-			Window d = Window.getWindows().stream().filter(w -> w instanceof BubbleDialog && w.isShowing()).findFirst().get();
+			Window d = abrirDialogo(tabela, "baixar");
 			d.getScene().getRoot().lookupAll(".button").stream().map(b -> (Button) b).filter(b -> Res.getString("confirmar").equals(b.getText())).findFirst().get().fire();
 			return d;
 		});
@@ -131,6 +111,18 @@
 		Label total = (Label) view.getRoot().lookup("#txtTotal");
 		assertEquals(Res.getString("total_de_x_a_pagar_em_cheque_fornecedor", NumberUtils.realToString(((FinanceiroTO) tabela.getItems().get(1)).getTotal())), noFx(total::getText));
 		noFx(() -> { new ArrayList<>(Window.getWindows()).forEach(Window::hide); return null; });
+	}
+
+	/** Remover of a cheque, with its dialog closed without confirming, changes neither the list nor the total. */
+	@Test
+	void totalDosChequesDepoisDeDesistirDeRemover() throws Exception {
+		desistirMantemTotal("remover");
+	}
+
+	/** Baixar of a cheque, with its dialog closed without confirming, changes neither the list nor the total. */
+	@Test
+	void totalDosChequesDepoisDeDesistirDeBaixar() throws Exception {
+		desistirMantemTotal("baixar");
 	}
 
 	/** With debts of R$ 90 and R$ 40 open, removing one leaves the other's amount as the total to pay at once. */
@@ -202,4 +194,56 @@
 		FornecedorTO selecionado = noFx(() -> lista.getSelectionModel().getSelectedItem());
 		assertEquals(beta.getId(), selecionado == null ? null : selecionado.getId());
 	}
+
+	/** Starts FX and a fresh database, and returns a supplier with cheques of R$ 90 and R$ 40 to pay. */
+	private static FornecedorTO fornecedorComDoisCheques() throws Exception {
+		LayoutsTeste.iniciarFx();
+		BancoLocalTeste.novo();
+		FornecedorTO fornecedor = BancoLocalTeste.fornecedor("Beta", null, null);
+		FinanceiroFormaPagamentoTO forma = BancoLocalTeste.formaPagamento("cheque", "Cheque");
+		BancoLocalTeste.cheque("P", null, fornecedor, forma, 90);
+		BancoLocalTeste.cheque("P", null, fornecedor, forma, 40);
+		return fornecedor;
+	}
+
+	/** Shows the supplier's cheques in the view and returns its table once both are listed. */
+	private static TableView<?> mostrarDoisCheques(FornecedorDetalheFinanceiroCheques view, FornecedorTO fornecedor) throws Exception {
+		// mostrarTabela returns the view's table. Its rows arrive after setData returns, hence the
+		// poll until both cheques are listed.
+		TableView<?> tabela = LayoutsTeste.mostrarTabela(view.getRoot(), () -> view.setData(fornecedor));
+		while (noFx(() -> tabela.getItems().size()) < 2)
+			Thread.sleep(50);
+		return tabela;
+	}
+
+	/** Fires the item with this text key in the first row menu found and returns the dialog it opens. Call it on the FX thread. */
+	private static Window abrirDialogo(TableView<?> tabela, String item) {
+		// Forces the table to build its cells now, so that lookup finds a row's menu button.
+		tabela.layout();
+		((MenuButton) tabela.lookup(".menu-button")).getItems().stream().filter(i -> Res.getString(item).equals(i.getText())).findFirst().get().fire();
+		return Window.getWindows().stream().filter(w -> w instanceof BubbleDialog && w.isShowing()).findFirst().get();
+	}
+
+	/** Opens the dialog of a row menu item and closes it unanswered: both cheques stay listed and the total stays the same. */
+	private static void desistirMantemTotal(String item) throws Exception {
+		FornecedorTO fornecedor = fornecedorComDoisCheques();
+		FornecedorDetalheFinanceiroCheques view = noFx(() -> new FornecedorDetalheFinanceiroCheques());
+		TableView<?> tabela = mostrarDoisCheques(view, fornecedor);
+		Label total = noFx(() -> (Label) view.getRoot().lookup("#txtTotal"));
+		String antes = noFx(total::getText);
+		Window dialogo = noFx(() -> {
+			Window d = abrirDialogo(tabela, item);
+			d.hide();
+			return d;
+		});
+		// The total is read once the dialog is gone, so a change made while it closes is seen too.
+		while (noFx(dialogo::isShowing))
+			Thread.sleep(50);
+		int quantos = noFx(() -> tabela.getItems().size());
+		String depois = noFx(total::getText);
+		// The windows are hidden before the checks, so a failure leaves none open for the next test.
+		noFx(() -> { new ArrayList<>(Window.getWindows()).forEach(Window::hide); return null; });
+		assertEquals(2, quantos);
+		assertEquals(antes, depois);
+	}
 }
